Local broadcast receivers registered through the base fragment's helper stay registered until each fragment remembers to unregister them itself. If a subclass forgets, or leaves through a path that skips its own cleanup, the process-wide broadcast manager keeps the receiver. That keeps the whole fragment alive, and later broadcasts still reach a fragment that is already destroyed. The base fragment should remember what it registered and release whatever is still registered when the fragment is really destroyed. This must not break fragments that already unregister by hand, and a receiver should not be unregistered twice.

Today `registerLocalReceiver` takes a `LocalBroadcastManager`, a receiver and a filter, calls `registerReceiver`, and logs and swallows any exception. `unregisterLocalReceiver` is the mirror image. The base class does not remember what passed through either helper. Pairing the calls is left entirely to each subclass. One fragment in the program registers with `registerLocalReceiver(broadcastManager, receiver, filter)`. Whether it unregisters on every exit path still has to be checked, and the helper gives it no help if it does not.

The cost of a missed unregister is real. The manager handed in is almost certainly the process-wide instance from `LocalBroadcastManager.getInstance`. A receiver left in it is strongly referenced for the life of the process. The receiver is usually an inner class of the fragment, so it also holds the fragment, and the fragment holds its `rootView` and `viewCache`. Any broadcast that matches the filter later runs code against a fragment that no longer has a host.

The natural place to release leftovers is the fragment's own `onDestroy`. `onCreate` calls `setRetainInstance(true)`, so `onDestroy` does not run on a configuration change. It runs only when the fragment is really finished. Receivers therefore keep working across a rotation, as they do today, and are dropped only at the real end. Releasing them in `onDestroyView` would be wrong here. It runs on every rotation and would silently switch receivers off for the retained instance.

So the base class needs a small record of what it registered. I keep a private `List` of entries, each holding the manager and the receiver together. A receiver registered on one manager has to be unregistered on that same manager, and the helper's signature lets callers pass any manager. A plain list of receivers would lose that pairing. The entry type is a private static nested class with two final fields. It is not part of the API, so a tiny class is enough.

Matching uses identity, `==` on both the manager and the receiver. `BroadcastReceiver` does not define value equality, and identity is exactly what `LocalBroadcastManager` itself uses to look receivers up. A private `findLocalReceiver` returns the index of a matching entry, or -1.

In `registerLocalReceiver` the entry is added only after `registerReceiver` returns without throwing, inside the same try. A failed registration is logged exactly as before and leaves nothing to release. If the same receiver is registered again on the same manager, for example with a second filter, no second entry is added. `LocalBroadcastManager.unregisterReceiver` removes a receiver with all its filters at once, so one entry is enough to undo all of them.

In `unregisterLocalReceiver` the matching entry is removed before the manager is called, whether or not the manager call later throws. The caller has said it is done with that receiver. Keeping the entry would only make `onDestroy` retry something that already failed and log a second time. The existing comment says a repeated call with the same receiver has no visible effect on the caller. That stays true, because a second call finds no entry and the manager call is still wrapped in the same try and catch.

The release itself is a protected `unregisterAllLocalReceivers`, and `onDestroy` calls it. A subclass that wants to drop all its receivers earlier, say when a screen leaves an editing mode, can call the same method instead of tracking references itself. The method copies the list and clears it before looping. A failure on one receiver then cannot stop the others, and no entry is left behind to be tried again. Each failure is logged with the same `LogUtils.e("Exception:%s", e)` call the other two helpers use, so the error handling reads the same across all three.

`onDestroy` calls the release before `super.onDestroy()`. The rx lifecycle machinery in `RxFragment` then sees its destroy event after the receivers are already gone. Any callback that arrives during teardown therefore does not find a live receiver on a dying fragment. I also add a protected `isLocalReceiverRegistered` that answers from the same list. It costs one line over the private lookup, and lets a subclass avoid double registration without a flag of its own.

I considered making auto-release opt-in through an overload with a boolean. I rejected it, because the helpers exist for fragment-scoped receivers. Nothing in this base class suggests a receiver that should outlive its fragment, and an opt-in would leave the existing caller exactly as exposed as it is now. I also considered having the helpers fetch `LocalBroadcastManager.getInstance(activity)` themselves. That changes their signature and depends on `activity`, which stays null until `onCreateView`. It also does nothing about the leak, so it is not what is asked for.

Existing subclasses keep working. A fragment that unregisters in its own `onDestroy` before calling super removes the entry first, so the base release finds nothing. A fragment that calls super first gets its receiver released by the base. Its own later `unregisterLocalReceiver` then finds no entry and calls the manager with a receiver the manager no longer knows. The support library ignores that case, and even if it threw, the existing catch would log it. All the call sites in the program keep their signatures. `setClickListenerByIds`, `inflateView`, `getIntExtra` and the rest are untouched.

An example makes the difference concrete. Suppose a fragment calls `registerLocalReceiver(manager, receiver, filter)` once and never calls the unregister helper. Today, after the activity finishes and `onDestroy` runs, the manager still lists `receiver` under that filter, and a matching `sendBroadcast` calls its `onReceive`. With the new lines, `onDestroy` finds one entry and calls `manager.unregisterReceiver(receiver)`. The same broadcast then reaches nobody. In a second case the fragment registers the same receiver twice on the same manager with two filters, then calls `unregisterLocalReceiver` once. Today both filters are dropped by the manager. Afterwards the result is the same, and the list goes from one entry to zero, so `onDestroy` does nothing.

A test should pin down several things. A receiver registered and never unregistered no longer gets broadcasts once `onDestroy` has run. A receiver unregistered by hand is not passed to the manager a second time from `onDestroy`. A rotation, with the retained instance kept, leaves the receiver registered. A registration that throws leaves `isLocalReceiverRegistered` false. The same receiver on two different managers has to be tracked as two entries and released from both. The sentence in the class header comment that describes the broadcast helpers gets one added sentence about the release on destroy, and the javadoc of the register helper mentions the tracking, so no comment in the file goes out of date.

@@ -4,7 +4,9 @@
  * retained, onCreateView runs again on each new host: it refreshes activity, the inflater and the
  * container, clears viewCache, and inflates a new rootView. findView and the click and label
  * helpers all depend on rootView, so they work only from initViews onward. Registering and
- * unregistering receivers log failures instead of passing them to the caller.
+ * unregistering receivers log failures instead of passing them to the caller. Receivers
+ * registered through the helper are remembered together with their manager, and any that are
+ * still registered when the fragment is really destroyed are unregistered in onDestroy.
  */
 package tech.belrovik.shuangkuai.zjyx.base;
 
@@ -27,6 +29,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import tech.belrovik.shuangkuai.zjyx.R;
@@ -48,6 +53,11 @@
     public Activity activity;
     protected View rootView;
     protected final SparseArray<View> viewCache = new SparseArray<>();
+    /**
+     * Receivers registered through registerLocalReceiver and not unregistered yet, each kept with
+     * the manager it was registered on. Whatever is left here is released in onDestroy.
+     */
+    private final List<LocalReceiverRecord> localReceivers = new ArrayList<>();
 
     protected Intent getActivityIntent() {
         return activity.getIntent();
@@ -127,6 +137,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // The instance is retained, so this runs only when the fragment is really finished and
+        // not on a configuration change; receivers therefore stay registered across rotation and
+        // are released here, before the rx lifecycle sees the destroy event.
+        unregisterAllLocalReceivers();
+        super.onDestroy();
+    }
+
     abstract protected int getLayoutId();
 
     abstract protected void initViews();
@@ -227,12 +246,19 @@
      *
      * @param receiver 信息接收机
      * @param filter   过滤器，也就是想要收集的动作
+     *                 <p>
+     *                 A successful registration is remembered, and the receiver is unregistered
+     *                 automatically in onDestroy unless unregisterLocalReceiver is called first.
      */
     protected void registerLocalReceiver(@NonNull LocalBroadcastManager localBroadcastManager, @NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter) {
         try {
             // Any exception is logged and swallowed, so the caller is never told that registration
-            // failed.
+            // failed. Only a registration that succeeded is tracked, and only once per manager and
+            // receiver, because unregisterReceiver drops all filters of a receiver at once.
             localBroadcastManager.registerReceiver(receiver, filter);
+            if (findLocalReceiver(localBroadcastManager, receiver) < 0) {
+                localReceivers.add(new LocalReceiverRecord(localBroadcastManager, receiver));
+            }
         } catch (Exception e) {
             LogUtils.e("Exception:%s", e);
         }
@@ -242,6 +268,12 @@
      * 9. 解开注册广播接收器
      */
     protected void unregisterLocalReceiver(@NonNull LocalBroadcastManager localBroadcastManager, @NonNull BroadcastReceiver receiver) {
+        // Forget the receiver even if the manager call below fails, so onDestroy does not try it
+        // again.
+        int index = findLocalReceiver(localBroadcastManager, receiver);
+        if (index >= 0) {
+            localReceivers.remove(index);
+        }
         try {
             // Failures are logged and swallowed here as well, so a later call with the same
             // receiver has no visible effect on the caller.
@@ -250,4 +282,51 @@
             LogUtils.e("Exception:%s", e);
         }
     }
+
+    /**
+     * 10. Unregisters every receiver that was registered through registerLocalReceiver and is still
+     * registered. Called from onDestroy, and usable earlier by subclasses.
+     */
+    protected void unregisterAllLocalReceivers() {
+        // Work on a copy and empty the list first, so one failure does not stop the others and no
+        // receiver is tried twice, the same as in unregisterLocalReceiver.
+        List<LocalReceiverRecord> pending = new ArrayList<>(localReceivers);
+        localReceivers.clear();
+        for (LocalReceiverRecord record : pending) {
+            try {
+                record.manager.unregisterReceiver(record.receiver);
+            } catch (Exception e) {
+                LogUtils.e("Exception:%s", e);
+            }
+        }
+    }
+
+    /**
+     * Whether receiver is currently registered on localBroadcastManager through
+     * registerLocalReceiver.
+     */
+    protected boolean isLocalReceiverRegistered(@NonNull LocalBroadcastManager localBroadcastManager, @NonNull BroadcastReceiver receiver) {
+        return findLocalReceiver(localBroadcastManager, receiver) >= 0;
+    }
+
+    private int findLocalReceiver(LocalBroadcastManager localBroadcastManager, BroadcastReceiver receiver) {
+        // Identity comparison, as LocalBroadcastManager itself uses for receivers.
+        for (int i = 0; i < localReceivers.size(); i++) {
+            LocalReceiverRecord record = localReceivers.get(i);
+            if (record.manager == localBroadcastManager && record.receiver == receiver) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class LocalReceiverRecord {
+        final LocalBroadcastManager manager;
+        final BroadcastReceiver receiver;
+
+        LocalReceiverRecord(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+            this.manager = manager;
+            this.receiver = receiver;
+        }
+    }
 }
